Shell-script themes cannot choose their own colour for command options and unquoted arguments. Every other shell token takes its style from the instance. Options and arguments always come from the shared dark or light defaults' line-comment style, picked by the dark flag. A custom theme that wants distinct option colouring cannot get it, and a light-styled instance built with dark=true silently gets the dark option colour.

The option and argument style should be an ordinary, configurable part of the language style. Existing constructions should keep today's colours, and equality, hashing and the string form should account for the new style.

Today applyTo writes every shell scope from the instance's own fields except the last one. That final putAll does not read a field. It evaluates `(this.dark ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults).comments.lineComment` and registers that style for "constant.other.option" and "string.unquoted.argument". The comment above it already admits the consequence: an instance built with dark=true and light styles still gets the dark option and argument style. The javadoc on `dark` describes the flag as existing only to drive that one entry.

The cause is that options and arguments were never given a slot. The other seventeen constructor parameters each map to a field that applyTo reads, except hereDocumentsEnd, which applyTo never writes, and DARK_THEME and LIGHT_THEME fill those slots either from the defaults or with literal TextStyle values. Options and arguments skip that mechanism and reach into the global defaults at write time. Anyone building their own ShellScriptLanguage therefore has no way to influence those two scopes, short of flipping `dark`. That is a coarse lever, and it also changes what the flag claims about the theme.

I want a public final TextStyle field, optionsAndArguments, treated like the others: set in the constructor and written by applyTo for the same two scope selectors. The field sits after `variables` in declaration order, and the new constructor takes it as the eighteenth argument after the VariableScopes2. Putting it last keeps the existing seventeen-argument order intact. A caller adding the new argument only appends one value. Inserting it among the twelve same-typed TextStyle parameters would be easy to misalign, as the constructor javadoc already warns.

The existing seventeen-argument constructor has to keep compiling and keep producing today's colours, because it is public and both prebuilt themes use it. I turn it into a delegating constructor. It passes everything through and computes the eighteenth value with exactly the expression applyTo uses today: `(z ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults).comments.lineComment`. DARK_THEME and LIGHT_THEME need no change. The theme selector returns those same two instances, and the registry reads `cache`, so neither sees a difference in type or access.

One alternative the code itself suggests is to leave applyTo alone and add a nullable override that falls back to the defaults when absent. I reject it because equals and hashCode call methods on every field without null checks, and the comment in equals says every field of this must be non-null. A nullable field would be the only exception and would need special handling in three methods. Resolving the default once, in the delegating constructor, keeps the field non-null like its siblings. It also keeps applyTo a straight list of field-to-scope puts. Another option is to keep reading the defaults but let `dark` be decoupled from the theme. That still gives no per-instance colour, so it does not meet the need.

There is one behavioural nuance in the delegating constructor. The default is now read once at construction instead of on every applyTo call. If LanguageDefaults.darkDefaults and lightDefaults are fixed static instances, which is probably the case given how they feed DARK_THEME at class initialization, the result is identical. The construction-time read adds no new initialization hazard for the prebuilt themes. Both already dereference `comments` during construction through `comments.docComment.text`, so `comments.lineComment` is reachable at the same moment.

Take DARK_THEME as a first example. Under the present lines, applyTo's last entry writes darkDefaults.comments.lineComment for "constant.other.option" and "string.unquoted.argument". Under the new lines, DARK_THEME is still built through the seventeen-argument constructor with z=true. Its optionsAndArguments is therefore darkDefaults.comments.lineComment, and applyTo writes that same style for the same two selectors in the same position, last. LIGHT_THEME likewise keeps lightDefaults.comments.lineComment.

A second example uses the new constructor with dark=true, the same seventeen values as DARK_THEME, and a final `new TextStyle(4291130931L, 0L, 0L, null, 59)`. Under the present code there is no way to express this at all; the options would be forced to the dark line-comment style. Under the new code applyTo writes that literal style, the same one DARK_THEME uses for backquotes, for options and arguments. toString then ends with ", variables=" followed by the variables group, then ", optionsAndArguments=" followed by that style, then ")".

equals, hashCode and toString must cover the new field, because the class header promises they cover the flag and every style field. Two instances that differ only in option style must not compare equal. In equals I add one more comparison after variables, in the same `this.field.equals(other.field)` form. In hashCode I follow the pattern already used for braces and commands. The current whole expression, whose outermost term adds variables' hash, is multiplied by 31, and optionsAndArguments' hash is added to the product. The comment there says variables' hash is added last, which would become false, so I rewrite it. toString gains one more ", optionsAndArguments=" segment before the closing ')', and the comment about appending ')' on the builder stays accurate.

Hash values of DARK_THEME and LIGHT_THEME change as a result. Equality between them does not, since they already differ in `dark`. Nothing in the file stores hashes, and hash values are not a stable format anyone should persist. Probably nothing does, but the cache built from ThemeVariantSelector is worth a glance to confirm it keys by variant rather than by these hashes.

Several comments become false and need mending. The class header says the dark flag picks which defaults feed the option and argument scopes; now it picks only the default when the style is not given explicitly. The javadoc on `dark` says the flag is used for the last applyTo entry; now applyTo uses only the instance's fields. The seventeen-argument constructor's javadoc should mention where the option style comes from. The comment above the last applyTo entry, which describes ignoring the instance's fields, has to be replaced outright.

On edge cases, passing null as the eighteenth argument would make equals and hashCode throw, exactly as passing null for any other style does today. I document that the value must be non-null, and I do not add a guard that no sibling field has. A caller using the seventeen-argument constructor with dark=false and dark-looking styles still gets the light line-comment default, the same as now. The improvement is that such a caller can now switch to the new constructor and say what they mean.

A test should pin down four things. DARK_THEME.optionsAndArguments equals darkDefaults.comments.lineComment, and LIGHT_THEME's equals lightDefaults.comments.lineComment. applyTo on each prebuilt theme writes those styles for both selectors. An instance built with the new constructor writes the supplied style regardless of `dark`. Two instances identical except for optionsAndArguments are unequal and render different toString output.

@@ -2,9 +2,9 @@
  * Defines the styles used for shell-script tokens and writes them as style-to-scope entries under
  * the "source.shell" scope. Two prebuilt instances, one per theme, take most styles from
  * LanguageDefaults.darkDefaults or lightDefaults and fill a few with literal TextStyle values.
- * applyTo hands each style to the TokenWriter with one or more scope selectors, while the dark
- * flag picks which defaults feed the option and argument scopes. equals, hashCode and toString
- * cover the flag and every style field.
+ * applyTo hands each style to the TokenWriter with one or more scope selectors, including the
+ * option and argument style, whose default the dark flag picks when it is not given explicitly.
+ * equals, hashCode and toString cover the flag and every style field.
  */
 package app.colors;
 
@@ -18,8 +18,9 @@
      */
     public static final ThemeVariantSelector cache = new ThemeVariantSelector(16);
     /**
-     * This flag selects between darkDefaults (true) and lightDefaults (false), but only for the
-     * last applyTo entry. Every other entry uses the instance's own fields.
+     * This flag records which theme the instance belongs to. Through the seventeen-argument
+     * constructor it also picks the default for optionsAndArguments, darkDefaults (true) or
+     * lightDefaults (false). applyTo itself uses only the instance's own fields.
      */
     public final boolean dark;
     public final TextStyle backquotes;
@@ -39,6 +40,11 @@
     public final TextStyle string;
     public final VariableScopes2 variables;
     /**
+     * Style for command options and unquoted arguments. The seventeen-argument constructor fills
+     * it from the defaults that the dark flag selects; the eighteen-argument one takes it directly.
+     */
+    public final TextStyle optionsAndArguments;
+    /**
      * This is built at class initialization, so LanguageDefaults.darkDefaults and its nested
      * groups must already be non-null. backquotes and both command styles get identical literal
      * arguments. keyword fills both conditionalOperators and keyword, stringText fills rawString
@@ -55,9 +61,20 @@
     /**
      * The seventeen arguments are assigned by position. The boolean comes first, then backquotes,
      * braces and commands, then twelve same-typed TextStyle parameters from conditionalOperators
-     * to string, which the compiler cannot tell apart if swapped.
+     * to string, which the compiler cannot tell apart if swapped. The option and argument style is
+     * taken once, here, from comments.lineComment of darkDefaults when the boolean is true and of
+     * lightDefaults otherwise.
      */
     public ShellScriptLanguage(boolean z, TextStyle textStyle, BraceColors braceColors, CommandColors commandColors, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, VariableScopes2 variableScopes2) {
+        this(z, textStyle, braceColors, commandColors, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, variableScopes2, (z ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults).comments.lineComment);
+    }
+
+    /**
+     * Takes the same seventeen arguments in the same order, followed by the style for command
+     * options and unquoted arguments. That last TextStyle must be non-null like every other style,
+     * because equals and hashCode call methods on it.
+     */
+    public ShellScriptLanguage(boolean z, TextStyle textStyle, BraceColors braceColors, CommandColors commandColors, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, VariableScopes2 variableScopes2, TextStyle textStyle14) {
         this.dark = z;
         this.backquotes = textStyle;
         this.braces = braceColors;
@@ -75,6 +92,7 @@
         this.shebangComment = textStyle12;
         this.string = textStyle13;
         this.variables = variableScopes2;
+        this.optionsAndArguments = textStyle14;
     }
 
     @Override
@@ -110,10 +128,8 @@
         // Declarations and plain usages get separate styles from the variables group.
         tokenWriter.put(this.variables.variableDeclaration, "variable.other.assignment");
         tokenWriter.put(this.variables.variableUsage, "variable.other.normal");
-        // This entry ignores the instance's fields. It reads comments.lineComment from whichever
-        // defaults set the dark flag selects, so an instance built with dark=true and light styles
-        // still gets the dark option and argument style.
-        tokenWriter.putAll((this.dark ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults).comments.lineComment, "constant.other.option", "string.unquoted.argument");
+        // Options and unquoted arguments share the instance's own optionsAndArguments style.
+        tokenWriter.putAll(this.optionsAndArguments, "constant.other.option", "string.unquoted.argument");
     }
 
     @Override
@@ -161,6 +177,8 @@
             return false;
         if (!this.variables.equals(shellScriptLanguage.variables))
             return false;
+        if (!this.optionsAndArguments.equals(shellScriptLanguage.optionsAndArguments))
+            return false;
         return true;
     }
 
@@ -169,15 +187,16 @@
         // The seed is Boolean.hashCode(dark) times 31, which is 1231*31 = 38161 for true and
         // 1237*31 = 38347 for false. backquotes then goes through kd.k.h. braces and commands are
         // each added inline and multiplied by 31. Twelve nested kd.k.h calls cover
-        // conditionalOperators through string, and variables' hash is added last.
-        return this.variables.hashCode() + kd.k.h(this.string, kd.k.h(this.shebangComment, kd.k.h(this.redirection, kd.k.h(this.rawString, kd.k.h(this.number, kd.k.h(this.lineComment, kd.k.h(this.keyword, kd.k.h(this.hereDocumentsStart, kd.k.h(this.hereDocumentsEnd, kd.k.h(this.hereDocuments, kd.k.h(this.functionDeclaration, kd.k.h(this.conditionalOperators, (this.commands.hashCode() + ((this.braces.hashCode() + kd.k.h(this.backquotes, Boolean.hashCode(this.dark) * 31, 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // conditionalOperators through string, and variables' hash is added inline. That sum is
+        // multiplied by 31 and optionsAndArguments' hash is added last.
+        return this.optionsAndArguments.hashCode() + (this.variables.hashCode() + kd.k.h(this.string, kd.k.h(this.shebangComment, kd.k.h(this.redirection, kd.k.h(this.rawString, kd.k.h(this.number, kd.k.h(this.lineComment, kd.k.h(this.keyword, kd.k.h(this.hereDocumentsStart, kd.k.h(this.hereDocumentsEnd, kd.k.h(this.hereDocuments, kd.k.h(this.functionDeclaration, kd.k.h(this.conditionalOperators, (this.commands.hashCode() + ((this.braces.hashCode() + kd.k.h(this.backquotes, Boolean.hashCode(this.dark) * 31, 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31;
     }
 
     @Override
     public String toString() {
         // Unlike the scope classes, ')' is appended on the builder itself and the builder's own
         // string is returned. The label reads "ShellScript(".
-        StringBuilder b = new StringBuilder("ShellScript(dark=").append(this.dark).append(", backquotes=").append(this.backquotes).append(", braces=").append(this.braces).append(", commands=").append(this.commands).append(", conditionalOperators=").append(this.conditionalOperators).append(", functionDeclaration=").append(this.functionDeclaration).append(", hereDocuments=").append(this.hereDocuments).append(", hereDocumentsEnd=").append(this.hereDocumentsEnd).append(", hereDocumentsStart=").append(this.hereDocumentsStart).append(", keyword=").append(this.keyword).append(", lineComment=").append(this.lineComment).append(", number=").append(this.number).append(", rawString=").append(this.rawString).append(", redirection=").append(this.redirection).append(", shebangComment=").append(this.shebangComment).append(", string=").append(this.string).append(", variables=").append(this.variables).append(')');
+        StringBuilder b = new StringBuilder("ShellScript(dark=").append(this.dark).append(", backquotes=").append(this.backquotes).append(", braces=").append(this.braces).append(", commands=").append(this.commands).append(", conditionalOperators=").append(this.conditionalOperators).append(", functionDeclaration=").append(this.functionDeclaration).append(", hereDocuments=").append(this.hereDocuments).append(", hereDocumentsEnd=").append(this.hereDocumentsEnd).append(", hereDocumentsStart=").append(this.hereDocumentsStart).append(", keyword=").append(this.keyword).append(", lineComment=").append(this.lineComment).append(", number=").append(this.number).append(", rawString=").append(this.rawString).append(", redirection=").append(this.redirection).append(", shebangComment=").append(this.shebangComment).append(", string=").append(this.string).append(", variables=").append(this.variables).append(", optionsAndArguments=").append(this.optionsAndArguments).append(')');
         return b.toString();
     }
 }
